Several escandall tests only prove that a refusal message appears. A refused duplicate escandall, fabric, supply or process could still be saved, or could overwrite the stored line, and every test would pass. Some accepted submissions are also never checked. The admin edit and the first supply and process lines in the repeat test could fail quietly, and the later refusal checks would then rest on nothing. The tests should prove two things: the submissions meant to succeed really are accepted, and each refusal leaves the stored escandall and its lines and costs exactly as they were.

The tests in this class check refusals in a single way. A submit is made and the rendered page must contain a message: "Aquest nom ja existeix", "Aquest teixit ja està inclòs", "Aquesta fornitura ja està inclosa" or "Aquest procés ja està inclòs". That shows the controller noticed the duplicate. It does not show that the controller stopped there. A controller that saved the duplicate and then re-rendered the form with the error would satisfy every one of these checks. So would one that overwrote the existing line with the new total. For a costing page that matters, because a silently doubled line changes the totals the detail page shows.

The second weakness sits on the accepting side. In the edit part of the add test, the admin's guardar submit carries no expectation at all. The later field assertions do catch a failed edit, but nothing pins down where the controller sends the user afterwards. In the repeat test, the first guardarFornitura and guardarProces submits also have no expectation. The comment above the process submit even says that zero hours and 5 minutes is a valid process line, yet nothing checks it. If either first line were rejected, the later "ja està inclosa" checks would fail for a misleading reason rather than pointing at the real cause.

On the accepting side I follow the pattern the class already uses in the escandallAmbLinies helper. Every line submit there expects redirectedUrl to the consultar page of the escandall. I give the two first submits in the repeat test the same expectation, built from a local consulta string exactly as the helper builds it. For the admin edit I expect the redirect to "/escandalls/consultar?id=" plus the escandall's id. That is where creation sends the user, and it is probably where an edit lands as well. If it is not, that is worth knowing.

For the refused duplicate escandall I need to show that no second record exists. The cercar endpoint already matches on name, and the other test uses it with hasSize(1). The new name comes from unique("Camisa"), so a search for it should return exactly the one edited escandall. I then also assert that escandallService.findByNom(nouNom) returns the edited escandall's id. A wrong record carrying the name would show up there. I avoid reaching into escandallRepository for a full scan, because this class only uses that repository's save. Its findAll shape is not something the file already relies on.

For the refused fabric line, the class already has a working idiom: filter escandallTeixitRepository.findAll() by the parent id. I reuse it to count the fabric lines for the escandall and require the count to be 1. Counting alone would not catch an overwrite of the total. So I also reopen the detail page and check three things. It still shows "<td>1.55</td>". It does not show "<td>0.10</td>", which is what a total of 10 centimetres would display by the same centimetre-to-metre rule. And costTotalMaterials is still 19.89. Take an example. With the present code, a controller that replaced the stored 155 with 10 would show 0.10 × 12.35 + 0.75 = 1.985 as materials, and the test would still pass. With the new checks, that case fails on the missing 1.55 cell and on the cost.

For the repeat test I use the costs rather than a repository, because this class has no supply or process repository. The supply costs 1.00 and is entered once, so materials should be 1 × 1.00 = 1.00. The detail test shows that the process price applies per minute: 90 min × 0.50 = 45. So 0 h 5 min at 1.00 gives 5.00. A stored duplicate supply would turn materials into 2.00. A stored or overwriting refused process line, entered as 2 h 5 min, which is 125 minutes, would make processes 130.00 or 125.00. I also check that the page shows "<td>5</td>" and no "<td>125</td>". The cost check on its own would catch an overwrite, but the cell check ties the failure to the process table. As the detail test notes, the model values are BigDecimal at scale two and the matcher compares with equals, so I write 1.00 and 5.00 rather than 1 and 5.

One case these checks cannot see is an overwrite of the supply with the same total, since 1 replaced by 1 changes nothing. That case is harmless for the stored data, so I accept it rather than invent a different total for the refused submit. Changing that total would also alter the input the existing refusal check uses.

Nothing outside the test class changes, and no existing expectation is loosened. Every current andExpect and assertion stays, and the new ones are added after them. The names of the test methods stay as they are. The only new local is consulta in the repeat test, and that mirrors the helper. No new imports are needed, because not, hasSize, BigDecimal, model and redirectedUrl are all imported already.

The new checks are spread over five places in three tests. Each one asks the same question of a submission: did its effect on stored data match the page that was shown? For accepted submissions the answer must be a redirect. For refused ones, the stored lines and costs must be unchanged.

@@ -129,7 +129,8 @@
 		// An admin edits an escandall owned by someone else: name and description change, but
 		// owner, date and reference must stay as stored.
 		submit(admin, "/escandalls/guardar", "id", escandall.getId().toString(), "nom_anterior", nom,
-				"nom", nouNom, "descripcio", "Màniga llarga");
+				"nom", nouNom, "descripcio", "Màniga llarga")
+				.andExpect(redirectedUrl("/escandalls/consultar?id=" + escandall.getId()));
 		Escandall editat = escandallService.findById(escandall.getId());
 		assertThat(editat.getNom()).isEqualTo(nouNom);
 		assertThat(editat.getUsuari().getNom()).isEqualTo(usuariDe(confeccionista).getNom());
@@ -141,6 +142,11 @@
 		submit(admin, "/escandalls/guardar", "id", "", "nom_anterior", "", "nom", nouNom, "descripcio", "")
 				.andExpect(view().name("escandallForm"))
 				.andExpect(content().string(containsString("Aquest nom ja existeix")));
+		// The refusal must not have saved a second escandall: a search for the name still finds
+		// only one, and it is the edited escandall with its own id.
+		open(admin, "/escandalls/cercar?keyword=" + nouNom)
+				.andExpect(model().attribute("escandallsList", hasSize(1)));
+		assertThat(escandallService.findByNom(nouNom).getId()).isEqualTo(escandall.getId());
 	}
 
 	@Test
@@ -162,6 +168,14 @@
 				linia.getTeixit().getId().toString(), "total", "10")
 				.andExpect(view().name("escandallTeixitForm"))
 				.andExpect(content().string(containsString("Aquest teixit ja està inclòs")));
+		// The refusal must leave the stored line as it was: still one fabric line for this
+		// escandall, still 155 cm rather than the 10 cm just refused (which would show as 0.10),
+		// and the material cost unchanged.
+		assertThat(escandallTeixitRepository.findAll().stream()
+				.filter(et -> et.getEscandall().getId().equals(escandall.getId())).count()).isEqualTo(1L);
+		open(session, "/escandalls/consultar?id=" + id).andExpect(content().string(containsString("<td>1.55</td>")))
+				.andExpect(content().string(not(containsString("<td>0.10</td>"))))
+				.andExpect(model().attribute("costTotalMaterials", new BigDecimal("19.89")));
 
 		submit(session, "/escandalls/eliminarTeixit?id=" + linia.getId() + "&idEscandall=" + id)
 				.andExpect(redirectedUrl("/escandalls/consultar?id=" + id));
@@ -187,11 +201,13 @@
 		Fornitura fornitura = fornitura(proveidor, "1.00");
 		Proces proces = proces("1.00");
 		String id = escandall(usuariDe(session)).getId().toString();
+		String consulta = "/escandalls/consultar?id=" + id;
+		// Both first lines must really be accepted, or the refusals below would prove nothing.
 		submit(session, "/escandalls/guardarFornitura", "idEscandall", id, "fornitura", fornitura.getId().toString(),
-				"total", "1");
+				"total", "1").andExpect(redirectedUrl(consulta));
 		// Zero hours and 5 minutes is a valid process line.
 		submit(session, "/escandalls/guardarProces", "idEscandall", id, "proces", proces.getId().toString(),
-				"hores", "0", "total", "5");
+				"hores", "0", "total", "5").andExpect(redirectedUrl(consulta));
 		submit(session, "/escandalls/guardarFornitura", "idEscandall", id, "fornitura", fornitura.getId().toString(),
 				"total", "1").andExpect(content().string(containsString("Aquesta fornitura ja està inclosa")));
 		// The refused form keeps the values just entered, so hores 2 is echoed back rather than
@@ -199,6 +215,13 @@
 		submit(session, "/escandalls/guardarProces", "idEscandall", id, "proces", proces.getId().toString(),
 				"hores", "2", "total", "5").andExpect(content().string(containsString("Aquest procés ja està inclòs")))
 				.andExpect(content().string(containsString("name=\"hores\" value=\"2\"")));
+		// Neither refusal may have stored anything: the detail still holds one unit at 1.00 and
+		// 5 minutes at 1.00. A second supply line would make materials 2.00, and a stored 2 h 5 min
+		// process would show 125 minutes and raise the process cost to 125.00 or 130.00.
+		open(session, consulta).andExpect(model().attribute("costTotalMaterials", new BigDecimal("1.00")))
+				.andExpect(model().attribute("costTotalProcessos", new BigDecimal("5.00")))
+				.andExpect(content().string(containsString("<td>5</td>")))
+				.andExpect(content().string(not(containsString("<td>125</td>"))));
 	}
 
 	@Test
